Long item descriptions on the small receipt are cut every 32 characters regardless of where the words fall, so a word like "extra" ends up as "extr" on one line and "a" on the next. Item notes, the store street and the customer address are not wrapped at all and are left to the printer, which breaks them the same blunt way and ignores the "*) " marker on notes. These free-text fields should wrap at spaces and stay inside the 32-character line. A single word too long for a line should still be split, and continuation lines of a note should be indented under its text.

The receipt is laid out for a 32-character line. Everything that the printer itself formats, such as the separator rows, the right-aligned amounts and the centred thank-you lines, is built against that width. The free text that comes from users is handled much less carefully. The item description goes through a loop that takes `substring( 0,32 )` and repeats with the rest until nothing is left. It has no idea where a word starts or ends, so the cut lands wherever the 32nd character happens to fall.

Take the description "Chocolate chip cookies with extra almonds 250g". The loop prints "Chocolate chip cookies with extr" and then "a almonds 250g". That looks like a typo to the customer, and on a narrow thermal slip it is the most visible text on the line.

The other free-text fields are worse off. The line note is printed as "*) " followed by the note in a single `printText` call. The store street and the customer address are also passed straight to `printText`. Anything longer than the paper is left to the printer's own line break, which also splits mid-word. For the note it also pushes the continuation back to column zero, so it no longer lines up under the "*) " marker.

I want one word-aware wrapping routine that all of these fields share. The obvious shortcut would be to keep the existing substring loop and copy it to the note and address sites. That would only repeat the mid-word split in more places, and the loop is already the awkward part of the item section. So I am replacing it with a helper that returns the wrapped lines, plus a small printing helper that puts a prefix in front of the first line and a different prefix in front of the following lines. The description and the address use empty prefixes. The note uses "*) " for the first line and three spaces after that, so its text stays in one column.

The wrapping rule works like this. Trim the text. While the remainder is longer than the width, look for the last space at an index no greater than the width using `lastIndexOf( ' ', width )`. Searching up to and including index `width` matters. If the space sits exactly at position `width`, the first `width` characters form a full line, and the cut keeps exactly those characters without losing a usable one. If no space is found, or the only space is at index 0 (which trimming rules out anyway), the remainder starts with a word longer than the line. In that case I fall back to the old hard split at `width`, so nothing is ever dropped and nothing overflows. After each cut the remainder is trimmed, so runs of spaces do not turn into indented or empty lines. Whatever is left at the end becomes the last line if it is not empty.

Running the example through the new rule: the spaces in the description are at indices 9, 14, 22, 27, 33 and 41. The last one at or before 32 is 27. Line one becomes "Chocolate chip cookies with" and the remainder is "extra almonds 250g". That is 18 characters, so it is printed as the second line. The receipt still uses two lines, but both now end on whole words.

For a note, the usable width is 32 minus the longer of the two prefixes, which is 29 for "*) " and its three-space continuation. A note "deliver to the back door after six in the evening" first looks for a space at or before index 29. The words are "deliver", "to", "the", "back", "door", "after", "six", "in", "the" and "evening", and the spaces fall at 7, 10, 14, 19, 24, 30, 34, 37 and 41, so the last one at or before 29 is 24. That gives "*) deliver to the back door". The remainder "after six in the evening" is 24 characters and is printed as "   after six in the evening". Under the present code the whole 52-character string goes out in one call. The printer then breaks it at its own width, somewhere inside a word, with no indent.

Edge cases that must keep working. An empty description used to print nothing because the loop condition failed immediately. The new helper trims it to an empty string, returns no lines, and again prints nothing. The store street and customer address calls stay behind their existing null and empty checks, so the helper is never given null there. The note call is still guarded by `isPrintNote()` and its own null and empty check. A null description used to fail inside the loop on `str.length()`. It now fails on `trim()` inside the same try block, so the behaviour there does not change. Text of 32 characters or fewer, the common case, still comes out as exactly one line with the same content, apart from leading or trailing spaces that are now trimmed.

The item section used to reuse the local `str` from the description loop for the quantity and price row. With the loop gone, `str` is declared directly at that row instead. The right-alignment arithmetic that follows is untouched. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The printing helper is declared `throws Exception` because it calls the same `printText` as the body of `print`. Every call to it sits inside the existing try block, which already catches `Exception`, logs it and rethrows it as a `RuntimeException` after starting the delayed close. Failure handling therefore stays the same.

Callers see no API change. The receipt printer is still built from a device, a sales document and the application, `setCopy` is called, and then `print`. The only difference is the printed layout of long free text. The wrapping method is public like `repeat`, so it can be tested without a printer. I also leave the receipt title, the store name, city, state and the partner name as they are. Those are short by nature, and the task is about the fields that realistically run long.

A test should pin down the wrapping routine directly. Text at or under the width comes back as one line. The cookie description gives exactly the two lines worked out above. A space at exactly index 32 produces a full 32-character first line. A single 40-character word is split into 32 characters and then 8. Multiple spaces between words never produce empty or space-led lines. Empty input gives an empty list. No returned line may ever be longer than the requested width, and concatenating the lines with single spaces should reproduce the trimmed input whenever no hard split was needed and the words are separated by single spaces.

@@ -9,7 +9,9 @@
 import com.rallalin.ireap.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import bluetooth.PrinterConnection;
 
@@ -47,7 +49,7 @@
 				printer.printText( app.getStoreName() );
 				if( app.isPrintStoreAddress()){
 					if( app.getStoreStreet()!=null && !"".equals(app.getStoreStreet())){
-						printer.printText(app.getStoreStreet());
+						printWrapped( app.getStoreStreet(), "", "" );
 					}
 					if( app.getStoreCity()!=null && !"".equals(app.getStoreCity()))
 						printer.printText(app.getStoreCity());
@@ -71,7 +73,7 @@
 					printer.printText( app.getResources().getString( R.string.label_customer )+": " + sales.getPartner().getName() );
 					if( app.isPrintCustomerAddress()){
 						if( sales.getPartner().getAddress() != null && !sales.getPartner().getAddress().isEmpty())
-							printer.printText( sales.getPartner().getAddress() );
+							printWrapped( sales.getPartner().getAddress(), "", "" );
 						if( sales.getPartner().getCity() != null && !sales.getPartner().getCity().isEmpty())
 							printer.printText( sales.getPartner().getCity() );
 						if( sales.getPartner().getState() != null && !sales.getPartner().getState().isEmpty())
@@ -91,20 +93,9 @@
 					if( app.isPrintItemCode()){
 						printer.printText( line.getArticle().getItemCode());
 					}
-					// wrap the description at the line width
-					String str = line.getArticle().getDescription();
-					while( str.length() > 0 ){
-						String str2 = "";
-						if( str.length() > 32 ){
-							str2 = str.substring( 0,32 );
-							str = str.substring( 32 );
-						} else {
-							str2 = str;
-							str = "";
-						}
-						printer.printText(str2);
-					}
-					str = "  " + app.getQuantityFormat().format( line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
+					// wrap the description at word boundaries within the line width
+					printWrapped( line.getArticle().getDescription(), "", "" );
+					String str = "  " + app.getQuantityFormat().format( line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
 					String str2 = app.getAmountFormat().format( line.getGrossAmount());
 					int i = 32 - str.length();
 					str += repeat(" ", i - str2.length());
@@ -122,8 +113,7 @@
 						printer.printText(str2);
 					}
 					if( app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()){
-						str2 = "*) " + line.getNote();
-						printer.printText( str2 );
+						printWrapped( line.getNote(), "*) ", "   " );
 					}
 				}
 				printer.printText( "================================" );
@@ -241,4 +231,35 @@
 		}
 		return sb.toString();
 	}
+	
+	// prints text wrapped to the 32 column line, prefixing the first
+	// line with firstPrefix and every following line with nextPrefix
+	private void printWrapped( String text, String firstPrefix, String nextPrefix ) throws Exception {
+		int width = 32 - Math.max( firstPrefix.length(), nextPrefix.length());
+		List<String> lines = wrap( text, width );
+		for( int i=0; i<lines.size(); i++){
+			printer.printText(( i == 0 ? firstPrefix : nextPrefix ) + lines.get( i ));
+		}
+	}
+	
+	// splits text into lines of at most width characters, breaking at spaces
+	// where possible and splitting words that are longer than a whole line
+	public List<String> wrap( String text, int width ){
+		List<String> lines = new ArrayList<String>();
+		String str = text.trim();
+		while( str.length() > width ){
+			int cut = str.lastIndexOf( ' ', width );
+			if( cut <= 0 ){
+				lines.add( str.substring( 0, width ));
+				str = str.substring( width ).trim();
+			} else {
+				lines.add( str.substring( 0, cut ));
+				str = str.substring( cut + 1 ).trim();
+			}
+		}
+		if( str.length() > 0 ){
+			lines.add( str );
+		}
+		return lines;
+	}
 }
